The batch order bottom bar crashes while it is being constructed whenever it receives a wrapped context instead of the Activity itself. This happens, for example, when the layout gives the view its own theme. Inflation should succeed as long as the context leads back to an Activity, so that the submit dialog still gets a real Activity host. Contexts with no Activity behind them should still be rejected as they are today.

The constructor casts its Context argument straight to Activity and keeps it in `activity`. That field then serves two purposes: inflating the layout in `initView` and hosting the dialog that `SendOrderDialogs.showJalvaVelList` opens from the submit button. The comment above the cast admits that any non-Activity context throws ClassCastException. That is too strict. A view declared in XML does not always receive the Activity. Themed inflation and `android:theme` on the tag both wrap it in a ContextThemeWrapper, and other wrappers can end up in the chain as well. The Activity is still the base of that chain, but the bare cast cannot see through the wrapper, so the screen crashes during inflation for no real reason.

I want to resolve the host Activity by walking the ContextWrapper chain. At each step I check whether the current context is an Activity, and if not I move to its `getBaseContext()`. I put this in a small private static helper next to the constructor, and the constructor assigns its result to `activity`. Another option the code suggests is to stop storing an Activity and use `getContext()` everywhere. I rule that out because the dialog call needs an Activity, and a themed wrapper passed there would probably fail when the dialog tries to attach a window. Unwrapping keeps the stored type and both existing uses exactly as they are.

For a context that leads to no Activity, such as the application context, I keep the current outcome. When the loop runs out of wrappers, the helper falls back to casting the original context, so it throws the same ClassCastException it throws today. No new exception type appears. The loop always terminates, because it stops at the first context that is not a ContextWrapper, and ContextImpl is not one. A wrapper whose base is null also ends it, because null is not an instanceof anything. The constructor comment becomes false once this works, so I rewrite it to describe the unwrapping and the remaining failure case. The only other addition is the ContextWrapper import.

Take the context `new ContextThemeWrapper(activity, theme)`. Today the cast throws ClassCastException immediately. With the helper, the first iteration sees a ContextWrapper that is not an Activity and steps to its base, which is the Activity, so that Activity is returned. Inflation and the submit dialog then use it. If the Activity itself is passed, the first check returns it at once, so the common path behaves exactly as before. If the application context is passed, the loop steps down to the ContextImpl and exits, and the fallback cast throws ClassCastException as today.

A test should cover three cases. Constructing the view with an Activity must store that Activity. Constructing it with a ContextThemeWrapper around an Activity must succeed and store the underlying Activity, not the wrapper. Constructing it with the application context must still throw ClassCastException.

@@ -10,6 +10,7 @@
 import me.ele.shopcenter.R;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,10 +57,26 @@
 
     public JalvaVelBottomLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The cast requires the view to be created with an Activity context; any other context
-        // throws ClassCastException here.
-        activity = (Activity) context;
+        // The context may be a wrapper (for example a themed one) around the Activity; the
+        // wrappers are unwrapped until the Activity is found. A context with no Activity behind
+        // it still throws ClassCastException here.
+        activity = findActivity(context);
         initView();
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity in it.
+     * Falls back to casting the original context when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) context;
     }
 
     /**
